The console tests accept replies and refusals too easily. A Content-Length whose digits merely begin with the right number passes, and the header is looked at in only a few replies. Calibration refusals are tried for two of the ten fields, and only the counting line is checked afterwards, not the zone. Please make every JSON reply a test reads prove its content type and exact length. Cover each calibration field when absent, empty or non-numeric, and show that a refused calibration leaves the saved line and zone alone. No existing check should be lost.

The console tests speak raw HTTP, so they are the natural place to catch a reply whose framing is wrong. At present they catch less than they appear to. The length check looks for the text "Content-Length: " followed by the byte count anywhere in the header block, and that is a substring test, not a comparison.

Take a 404 body of {"error":"Not found"}, which is 21 bytes. The present assertion looks for "Content-Length: 21". A console that declares 210 still contains that text, so the test passes. The client reads until the socket closes, so the wrong length causes no trouble there either. With the value parsed out and compared whole, "210" against "21" fails.

The second weakness is where the check is made. It is written out beside the status reply and beside the 404 replies. The calibration success and its 400 errors are read as JSON without anyone looking at their headers. Copying two assertions next to every request would work, but it relies on the author of the next test remembering them.

I put the check into json() on Reply. Any test that reads a reply as JSON then proves its Content-Type and Content-Length first, with no extra line at the call site. The two assertions in the status test and the one in the 404 loop become redundant, because both places already call json(). The status test keeps its comparison of bodyBytes with body.length, since that shows the accented message really separates byte count from character count.

For this, Reply needs headers rather than a block of text. I keep them as a list of pairs and not a map, because a map would silently swallow a repeated header. header() insists on exactly one value for the name. Names are matched exactly as sent, because the present text search is case-sensitive too and I do not want to accept more than it does.

The HTML page goes through header() as well, so its content type is compared in full. I do not add a length check for the page. The present lines assert nothing about it, and the console probably writes it the same way, but that would be a new claim about the page and this work is about JSON replies.

send() has one awkward failure of its own. If the console closes the socket without a complete header block, indexOf returns -1 and the String constructor throws an index error that says nothing about the request. Since I am reworking those lines to parse headers, I add a check that names the method, the target and the number of bytes received.

Calibration is the larger gap. The route takes ten numbers, and the present test proves a refusal for lineInDirectionY with a non-numeric value and for zoneBottom when it is absent. If the console forgot to require zoneLeft, or put the wrong name in the message for lineEndX, nothing here would notice. The error text is what the person calibrating acts on, so the name in it matters.

The check on side effects is also thin. It compares countingLine before and after, starting from whatever line the device has at first, and never looks at the zone. A console that stored the zone and then refused the line would pass. The refused requests are also sent with nothing saved beforehand, so the case that matters in use, losing a good calibration to a bad request, is not exercised.

To test that properly, the refused requests must carry different numbers from the saved ones. If both used the same values, a partial write would leave the same result and stay invisible. So there are two complete sets, calibration and movedCalibration. They differ in every field except lineInDirectionX, which is 0 in both, because each direction is straight up or straight down. As an example, calibration has zoneLeft 0.2 and movedCalibration has 0.1. A request that lacks only zoneBottom but still stores zoneLeft now reads back 0.1 where 0.2 is expected.

The new test takes each of the ten names and sends the moved set three ways: without the field, with it empty, and with it set to x. Each must give 400 and name that field. Today a request with zoneTop=x is never sent; under the new lines it must answer "zoneTop is required". After each field the test reads the line from DeviceSettings and all ten numbers from /api/config. At the end the complete moved set is accepted and read back, which shows that the missing field was the only reason for the refusals.

I keep the present pair of cases and run them first, before anything is saved. One request has a bad lineInDirectionY and no zoneBottom, which pins which fault is reported first; the other lacks only zoneBottom. They still compare the initial line and still require that no service starts. I do not assert which field wins when all ten are absent, because the present checks fix the order only between those two.

Writing thirty query strings by hand would be unreadable, so the targets are built from the maps. Kotlin's map plus keeps a replaced key in its position and minus leaves the rest in order, so the two-fault request is the same query as today. Reading the configuration back also becomes a helper, with the rounding to two decimals kept, since the success test and the new one need the same ten numbers.

The calibration part moves out of the interval and 404 test, whose name then has to stop mentioning calibration. I leave the assertion that no service was started there, because it also covers the interval requests made above it. What remains to be confirmed by running the tests is that the console answers an empty value like a non-numeric one. I expect it does, since x is already treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the local management console from end to end. The service is created through Robolectric
  * and listens on a TCP port read from preferences. Each test sends raw HTTP/1.1 requests over a
- * socket and splits the status line, headers and body by hand. Assertions then check three
+ * socket and splits the status line, headers and body by hand. Reading a reply as JSON also checks
+ * its Content-Type and Content-Length. Assertions then check three
  * effects: the JSON or HTML reply, the service starts and stops the console asked the application
  * for (read from the shadow application), and what it wrote to DeviceSettings, LocalEventStore and
  * RuntimeStatusStore. startConsole runs before each test so the port and admin token are in place
@@ -42,12 +43,61 @@
     private var port = 0
     private lateinit var controller: ServiceController<LocalManagementService>
 
+    /** A complete calibration by query parameter, in the order calibrationIn returns the values. */
+    private val calibration = mapOf(
+        "lineStartX" to "0.1",
+        "lineStartY" to "0.6",
+        "lineEndX" to "0.9",
+        "lineEndY" to "0.6",
+        "lineInDirectionX" to "0",
+        "lineInDirectionY" to "-1",
+        "zoneLeft" to "0.2",
+        "zoneTop" to "0.3",
+        "zoneRight" to "0.8",
+        "zoneBottom" to "0.9",
+    )
+
+    /**
+     * A second complete calibration. Every value but lineInDirectionX differs from the first, so a
+     * partly stored request shows up when the configuration is read back.
+     */
+    private val movedCalibration = mapOf(
+        "lineStartX" to "0.2",
+        "lineStartY" to "0.5",
+        "lineEndX" to "0.8",
+        "lineEndY" to "0.5",
+        "lineInDirectionX" to "0",
+        "lineInDirectionY" to "1",
+        "zoneLeft" to "0.1",
+        "zoneTop" to "0.2",
+        "zoneRight" to "0.7",
+        "zoneBottom" to "0.8",
+    )
+
     /**
      * bodyBytes counts encoded bytes so it can be compared with Content-Length. It differs from
-     * body.length once the body has non-ASCII characters.
-     */
-    private class Reply(val status: Int, val head: String, val body: String, val bodyBytes: Int) {
-        fun json() = JSONObject(body)
+     * body.length once the body has non-ASCII characters. headers keeps every header line in the
+     * order sent, so a repeated header is not lost.
+     */
+    private class Reply(
+        val status: Int,
+        private val headers: List<Pair<String, String>>,
+        val body: String,
+        val bodyBytes: Int,
+    ) {
+        /** The whole value of a header that must be sent exactly once. */
+        fun header(name: String): String {
+            val values = headers.filter { it.first == name }.map { it.second }
+            assertEquals("$name in $headers", 1, values.size)
+            return values.single()
+        }
+
+        /** The body as JSON, once the headers have declared it as JSON of exactly this length. */
+        fun json(): JSONObject {
+            assertEquals("application/json; charset=utf-8", header("Content-Type"))
+            assertEquals("Content-Length of $body", bodyBytes.toString(), header("Content-Length"))
+            return JSONObject(body)
+        }
     }
 
     @Before
@@ -97,11 +147,14 @@
             // ISO-8859-1 maps each byte to one char, so the index found in the string is also the
             // byte offset of the blank line that ends the headers.
             val split = String(raw, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n")
-            val head = String(raw, 0, split, StandardCharsets.ISO_8859_1)
+            check(split >= 0) { "$method $target: no end of headers in ${raw.size} bytes" }
+            val head = String(raw, 0, split, StandardCharsets.ISO_8859_1).split("\r\n")
+            val headers = head.drop(1).map { it.substringBefore(": ") to it.substringAfter(": ") }
             val body = raw.copyOfRange(split + 4, raw.size)
             // The status code is the second space-separated word of the status line, for example
             // 200 in "HTTP/1.1 200 ...".
-            Reply(head.substringAfter(' ').substringBefore(' ').toInt(), head, String(body, StandardCharsets.UTF_8), body.size)
+            val status = head.first().substringAfter(' ').substringBefore(' ').toInt()
+            Reply(status, headers, String(body, StandardCharsets.UTF_8), body.size)
         }
 
     /**
@@ -109,6 +162,29 @@
      * starts made since the first.
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    private fun calibrationTarget(values: Map<String, String>) =
+        "/api/calibration?" + values.entries.joinToString("&") { (name, value) -> "$name=$value" }
+
+    /**
+     * The line and then the zone of an /api/config reply. Values are rounded to two decimals so
+     * any float-to-double rounding in the stored values does not fail a comparison.
+     */
+    private fun calibrationIn(config: JSONObject): List<Double> {
+        val line = config.getJSONObject("line")
+        val zone = config.getJSONObject("zone")
+        val lineValues = listOf("startX", "startY", "endX", "endY", "inDirectionX", "inDirectionY").map { line.getDouble(it) }
+        val zoneValues = listOf("left", "top", "right", "bottom").map { zone.getDouble(it) }
+        return (lineValues + zoneValues).map { Math.round(it * 100) / 100.0 }
+    }
+
+    /** Sends values as a calibration and expects a 400 that names field. */
+    private fun assertCalibrationRefused(field: String, values: Map<String, String>) {
+        val target = calibrationTarget(values)
+        val reply = send("POST", target)
+        assertEquals(target, 400, reply.status)
+        assertEquals(target, "$field is required", reply.json().getString("error"))
+    }
 
     @Test
     fun consoleReportsStatusAndSavesCalibrationReadBackFromConfig() {
@@ -123,19 +199,14 @@
         RuntimeStatusStore(app).markStartBlocked("Caméra absente")
         val status = send("GET", "/api/status")
         assertEquals(200, status.status)
-        assertTrue(status.head, status.head.contains("Content-Type: application/json; charset=utf-8"))
-        assertTrue(status.head, status.head.contains("Content-Length: ${status.bodyBytes}"))
+        // json() compares Content-Length with bodyBytes, and here a count of characters would differ.
         assertTrue(status.bodyBytes > status.body.length)
         assertEquals("Caméra absente", status.json().getString("lastError"))
         // A blocked start reads as not running, with the camera-off health status.
         assertFalse(status.json().getBoolean("serviceRunning"))
         assertEquals("camera-off", status.json().getString("trackingHealthStatus"))
 
-        val saved = send(
-            "POST",
-            "/api/calibration?lineStartX=0.1&lineStartY=0.6&lineEndX=0.9&lineEndY=0.6&lineInDirectionX=0" +
-                "&lineInDirectionY=-1&zoneLeft=0.2&zoneTop=0.3&zoneRight=0.8&zoneBottom=0.9",
-        )
+        val saved = send("POST", calibrationTarget(calibration))
         assertEquals(200, saved.status)
         assertEquals("Calibration saved", saved.json().getString("message"))
         // Saving calibration also starts EdgeCounterService, exactly once.
@@ -145,12 +216,7 @@
         // zone survived the save.
         DeviceSettings(app).save(DeviceCredentials("http://127.0.0.1:9", "gate-1", "abcd-server-token-wxyz", "ev-1"))
         val config = send("GET", "/api/config").json()
-        val line = config.getJSONObject("line")
-        val zone = config.getJSONObject("zone")
-        // Values are rounded to two decimals so any float-to-double rounding in the stored values
-        // does not fail the comparison.
-        assertEquals(listOf(0.1, 0.6, 0.9, 0.6, 0.0, -1.0), listOf("startX", "startY", "endX", "endY", "inDirectionX", "inDirectionY").map { line.getDouble(it) }.map { Math.round(it * 100) / 100.0 })
-        assertEquals(listOf(0.2, 0.3, 0.8, 0.9), listOf("left", "top", "right", "bottom").map { zone.getDouble(it) }.map { Math.round(it * 100) / 100.0 })
+        assertEquals(calibration.values.map { it.toDouble() }, calibrationIn(config))
         // The server token and the management token are both masked to their first and last four
         // characters.
         assertEquals("abcd...wxyz", config.getString("token"))
@@ -171,7 +237,7 @@
         // script only when it matches the stored one.
         val page = send("GET", "/?token=$token", headerToken = null)
         assertEquals(200, page.status)
-        assertTrue(page.head.contains("Content-Type: text/html; charset=utf-8"))
+        assertEquals("text/html; charset=utf-8", page.header("Content-Type"))
         assertTrue(page.body.contains("SOZO Local Console"))
         assertTrue(page.body.contains("const token = '$token';"))
         val wrongPage = send("GET", "/?token=guess", headerToken = null)
@@ -242,7 +308,7 @@
     }
 
     @Test
-    fun intervalAndCalibrationRejectBadInputAndUnknownRoutesGive404() {
+    fun intervalRejectsBadInputAndUnknownRoutesGive404() {
         // 1000 seconds is clamped to the maximum instead of being rejected.
         val clamped = send("POST", "/api/settings/server-interval?seconds=1000")
         assertEquals(200, clamped.status)
@@ -257,21 +323,7 @@
         }
         assertEquals(15, DeviceSettings(app).serverUpdateIntervalSeconds())
 
-        val before = DeviceSettings(app).countingLine()
-        // The error names lineInDirectionY, whose value x is not a number, rather than the missing
-        // zoneBottom, so a non-numeric value counts as missing and the earlier field is reported
-        // first.
-        val missing = send(
-            "POST",
-            "/api/calibration?lineStartX=0.1&lineStartY=0.6&lineEndX=0.9&lineEndY=0.6&lineInDirectionX=0" +
-                "&lineInDirectionY=x&zoneLeft=0.2&zoneTop=0.3&zoneRight=0.8",
-        )
-        assertEquals(400, missing.status)
-        assertEquals("lineInDirectionY is required", missing.json().getString("error"))
-        // Once the direction is valid, the missing zoneBottom is the field reported.
-        assertEquals("zoneBottom is required", send("POST", "/api/calibration?lineStartX=0.1&lineStartY=0.6&lineEndX=0.9&lineEndY=0.6&lineInDirectionX=0&lineInDirectionY=1&zoneLeft=0.2&zoneTop=0.3&zoneRight=0.8").json().getString("error"))
-        // Rejected calibrations leave the counting line unchanged and start no service.
-        assertEquals(before, DeviceSettings(app).countingLine())
+        // Neither the saved nor the rejected intervals start a service.
         assertTrue(startedServices().isEmpty())
 
         // An unknown path, a wrong method on a known path, a GET of an action and a trailing slash
@@ -279,10 +331,46 @@
         for ((method, target) in listOf("GET" to "/api/nothing", "POST" to "/api/status", "GET" to "/api/action?name=stop-counter", "GET" to "/api/status/")) {
             val reply = send(method, target)
             assertEquals("$method $target", 404, reply.status)
+            // json() checks the declared length.
             assertEquals("Not found", reply.json().getString("error"))
-            assertTrue(reply.head.contains("Content-Length: ${reply.bodyBytes}"))
         }
         assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun refusedCalibrationNamesTheFieldAndKeepsTheSavedLineAndZone() {
+        val initialLine = DeviceSettings(app).countingLine()
+        // The error names lineInDirectionY, whose value x is not a number, rather than the missing
+        // zoneBottom, so a non-numeric value counts as missing and the earlier field is reported
+        // first.
+        assertCalibrationRefused("lineInDirectionY", calibration + ("lineInDirectionY" to "x") - "zoneBottom")
+        // Once the direction is valid, the missing zoneBottom is the field reported.
+        assertCalibrationRefused("zoneBottom", calibration - "zoneBottom")
+        // With nothing saved yet, the counting line stays as it was and no service starts.
+        assertEquals(initialLine, DeviceSettings(app).countingLine())
+        assertTrue(startedServices().isEmpty())
+
+        assertEquals(200, send("POST", calibrationTarget(calibration)).status)
+        assertEquals(1, startedServices().size)
+        val savedLine = DeviceSettings(app).countingLine()
+        val savedValues = calibration.values.map { it.toDouble() }
+        assertEquals(savedValues, calibrationIn(send("GET", "/api/config").json()))
+
+        // Each field on its own is required, whether it is left out, empty or not a number. The
+        // other fields carry new values, none of which may reach the saved line or zone.
+        for (field in movedCalibration.keys) {
+            assertCalibrationRefused(field, movedCalibration - field)
+            assertCalibrationRefused(field, movedCalibration + (field to ""))
+            assertCalibrationRefused(field, movedCalibration + (field to "x"))
+            assertEquals(field, savedLine, DeviceSettings(app).countingLine())
+            assertEquals(field, savedValues, calibrationIn(send("GET", "/api/config").json()))
+        }
+        assertTrue(startedServices().isEmpty())
+
+        // The same values are accepted once complete, so only the bad field caused each refusal.
+        assertEquals(200, send("POST", calibrationTarget(movedCalibration)).status)
+        assertEquals(movedCalibration.values.map { it.toDouble() }, calibrationIn(send("GET", "/api/config").json()))
+        assertEquals(1, startedServices().size)
     }
 
     @Test
